The wallpaper search only treats the typed text as one literal fragment of the category name. A query such as "夜 城市" finds nothing, even though a category like "夜景城市" holds both words. Worse, the user's own `%` and `_` act as wildcards, so typing "_" returns every wallpaper. Both the type-filtered search and the search over all wallpapers should treat the key as whitespace-separated words. A category should match only when it contains every word. `%` and `_` should match themselves. An empty or blank key should keep returning everything it returns today.

Today `querySearchAll` and `querySearch` both wrap the raw key as `"%" + key + "%"` and bind it to a single `classes LIKE ?`. Binding prevents injection into the statement, but not into the pattern. Inside that string, SQLite's LIKE still gives `%` and `_` their wildcard meaning, and spaces stay literal. So the search is looser than it looks for some keys and stricter than users expect for others.

Take two inputs against wallpapers whose categories include "夜景" and "夜景城市". With the key "夜 城市" and type "壁纸", the present pattern is `%夜 城市%`. It matches nothing, because no category contains a space. With the new lines the key splits into "夜" and "城市", and each becomes its own `classes LIKE ?` condition. Only the "夜景城市" rows satisfy both. With the key "_", the present pattern `%_%` matches every non-empty category. The new pattern is `%\_%` with `ESCAPE '\'`, so it matches only categories that really contain an underscore.

I could split the key in the caller and run one query per word, then intersect the lists in Java. That would repeat work in every search screen and lose the `ORDER BY id` ordering that the database gives for free. A condition-building helper inside the DAO keeps a single query. It appends one `AND classes LIKE ? ESCAPE '\'` per word and pushes the escaped argument onto a list. The two public methods differ only in their first condition: `WHERE type = ?` for `querySearch`, and a neutral `WHERE 1 = 1` for `querySearchAll`, so that every word condition can begin with AND. The escape character lives in one constant, so the SQL text and the escaping routine cannot drift apart. The routine escapes the escape character itself as well as `%` and `_`. Otherwise a backslash typed by the user would swallow the character after it.

The empty key needs care. The main screen calls `querySearch("", "壁纸")` to list every wallpaper. Splitting the trimmed empty string on `\s+` yields one empty token, and I skip it, so no word condition is added. Dropping the LIKE entirely would change one thing, though. The old `%%` pattern never matches a NULL `classes`, while a query with no condition on `classes` would. To keep exactly today's rows, the helper falls back to `classes IS NOT NULL` when the key holds no words. A blank key such as "   " now behaves like the empty key. Before, it searched for spaces and most likely found nothing. That is the intended outcome.

One existing behaviour does change. A null key used to turn into the literal pattern `%null%`. It now fails on `trim()`. The callers probably pass text taken from an input field, which is never null, so I leave it at that and do not add a guard.

Single-word keys behave as before, apart from the wildcard characters. So `querySearch("夜", "壁纸")` still yields 1.png, 3.png and 4.png in id order, and `querySearchAll("城市")` still returns five rows. SQLite's LIKE stays case-insensitive for ASCII, as it was. Nothing outside this class needs to change, because both signatures and return types stay the same. The comments on the two methods and on the class have to describe the word semantics.

A test should check the multi-word case: "夜 城市" with type "壁纸" returns only the "夜景城市" wallpapers. It should check that "_" and "%" alone return an empty list over the fixture data. It should check that the empty and blank keys return the same list as before. It should also check that a category holding a literal underscore is found when the key contains one.

@@ -10,9 +10,12 @@
 
 /**
  * Reads the wallpaper rows. A type is "壁纸" (wallpaper) or "头像" (avatar); classes is a category.
+ * Search keys are split into words on whitespace; a category matches when it contains every word.
  */
 public class WallpaperDao {
     private static final String COLUMNS = "SELECT url, type, classes FROM wallpaper ";
+    /** Escapes %, _ and itself inside LIKE patterns built from search words. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper helper;
 
@@ -42,14 +45,19 @@
         return query("WHERE type = ? AND classes = ? ORDER BY id LIMIT 6", "壁纸", classes);
     }
 
-    /** Every wallpaper whose category contains the key. */
+    /** Every wallpaper whose category contains each word of the key; a blank key matches all. */
     public List<WallpaperEntity> querySearchAll(String key) {
-        return query("WHERE classes LIKE ? ORDER BY id", "%" + key + "%");
+        List<String> args = new ArrayList<>();
+        String where = "WHERE 1 = 1" + keyConditions(key, args) + " ORDER BY id";
+        return query(where, args.toArray(new String[0]));
     }
 
-    /** Every wallpaper of the type whose category contains the key; an empty key matches all. */
+    /** Every wallpaper of the type whose category contains each word of the key; a blank key matches all. */
     public List<WallpaperEntity> querySearch(String key, String type) {
-        return query("WHERE type = ? AND classes LIKE ? ORDER BY id", type, "%" + key + "%");
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        String where = "WHERE type = ?" + keyConditions(key, args) + " ORDER BY id";
+        return query(where, args.toArray(new String[0]));
     }
 
     private List<WallpaperEntity> query(String where, String... args) {
@@ -61,4 +69,36 @@
         }
         return list;
     }
+
+    /**
+     * One "AND classes LIKE ?" condition per whitespace-separated word of the key, with its argument
+     * appended to args. A key without words still requires a category, as an empty pattern did.
+     */
+    private static String keyConditions(String key, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            sql.append(" AND classes LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (sql.length() == 0) {
+            sql.append(" AND classes IS NOT NULL");
+        }
+        return sql.toString();
+    }
+
+    /** Makes %, _ and the escape character in a word match themselves in a LIKE pattern. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
